A writer created for the server side of an HTTP/2 connection has no way to announce a pushed response. It can send header blocks only as HEADERS, and it ignores the peer's setting that allows or forbids push. We want server writers to send push promises, with long request headers split across frames as they are for HEADERS. If the peer has disabled push, nothing must be sent and the caller must be told. Client writers and invalid or out-of-order stream ids must be rejected. Output for ordinary headers must not change.

The header path in this class serves one frame type. headers encodes the list into buffer, takes as much as maxFrameSize allows, sends that as a type 1 frame, and hands the remainder to sendData, which according to its KDoc writes the rest as CONTINUATION frames. A PUSH_PROMISE frame needs the same encoding and the same splitting, but its type is 5 and its payload starts with the 4-byte id of the promised stream. The number 1 is fixed in the frameHeader call, so no argument to headers can produce such a frame.

The second gap is in settings. It tests mask 0x20 for entry 5 and mask 2 for entry 1, and it does nothing with entry 2. Entries 1 and 5 have the same numbers as the HTTP/2 parameters for header table size and maximum frame size, so entry 2 is probably the enable-push parameter, with mask 4. That should be checked against ConnectionSettings, because the whole refusal rule depends on it.

The constructor already receives client, so the writer knows which side it serves. This matters because only a server may send PUSH_PROMISE. I therefore start the push permission at !client. The protocol allows push until the client says otherwise, so a server writer starts at true, and a client writer starts at false and stays there.

I want headers and the new pushPromise to share the code that sends the encoded block. If I copied the length and flag arithmetic, there would be two places deciding when END_HEADERS is set, and a mistake there desynchronizes the whole connection. So I move that arithmetic into a private writeHeaderBlock, which takes the frame type, the flags that the caller wants on the first frame, and the promised id, with 0 meaning that there is none.

The prefix is the one real difference between the two frames. The promised id is part of the payload, so it counts against maxFrameSize, but only in the first frame. The helper subtracts prefixLength before it takes the minimum, and adds it back in the length that it passes to frameHeader. END_HEADERS still depends only on whether the whole block fits in the first frame.

For headers the prefix is 0, so the result is the same as now. With maxFrameSize at 16384 and a 20000-byte block, the present lines compute a length of 16384, leave flag 4 unset and pass 3616 bytes to sendData. The new lines compute min(16384 - 0, 20000), which is again 16384, leave flag 4 unset and pass the same 3616 bytes. If outFinished is true, flag 1 is set on the first frame in both cases.

For a promise with the same 20000-byte block, the first frame has a payload of 16384 bytes: 4 for the promised id and 16380 of the block. The remaining 3620 bytes go to sendData. The interesting boundary is a block of 16382 bytes. It fits in a single HEADERS frame with flag 4, but as a promise it has to be split into 16380 and 2 bytes. An implementation that forgot the prefix would announce a payload of 16386 bytes, which is over the limit.

The order of steps inside pushPromise matters more than the arithmetic. hpackWriter is stateful, because its dynamic table has to stay in step with the peer's decoder, and its output stays in buffer until something sends it. If I encoded first and then found that push is disabled, the unsent bytes would be sent in front of the next header block, and the table could contain entries that the peer never received. So the closed check, the role check, the id checks and the permission check all come before writeHeaders.

When the peer has disabled push, I return false instead of throwing. This is a normal situation: the peer can change its settings at any time, and a server should simply answer without the push. A caller could read pushEnabled first, but another thread might apply new settings between that read and the call. Because pushPromise and settings are both synchronized, the returned value is the reliable answer, and the property is only a way to avoid preparing a push for nothing.

The same lock gives the right order relative to the acknowledgement. The KDoc of settings says that it applies the values and then acknowledges them, and I store the permission in the applying part. Once the acknowledgement goes out, pushEnabled already holds the new value, so a promise can be written before the acknowledgement but not after it has told the peer that push is off. As an example, take peer settings with set equal to 4 and values[2] equal to 0. Today both existing mask tests fail and the information is dropped. With the new lines pushEnabled becomes false, and pushPromise(3, 2, ...) returns false without encoding anything.

If entry 2 is absent, I keep the current permission, in the same way as the frame size keeps its value when entry 5 is absent. Only the value 1 enables push. The protocol defines just 0 and 1, and reading any other value as a refusal is the cautious choice. A writer for the client side skips the entry completely, since a server's settings cannot give a client the right to push.

Misuse is different from a refusal, so it throws. A client writer gets an IllegalStateException. The associated stream has to be one that the client opened, so its id must be positive and odd. The promised id must be even and greater than the last one promised, since stream ids may not go backwards. Starting lastPromisedStreamId at 0 means that the one comparison also rejects zero and negative ids. These checks run before the permission check, so a wrong id fails in the same way whether or not the peer accepts push.

A refused promise does not advance lastPromisedStreamId, because the peer never hears of that id. The ordering rule does put a duty on callers: if two threads allocate ids 2 and 4 and the call for 4 arrives first, the call for 2 is rejected. It is better to fail there than to send a frame that the peer has to treat as a connection error, and I state the rule in the KDoc. Like headers, pushPromise does not flush, so that the promise can leave together with the frames that follow it.

Tests should first pin the HEADERS output for a block that fits and for one that overflows, with and without outFinished. For promises they should cover blocks of 16380 and 16381 bytes, checking that the first gives one frame with flag 4 and the second adds a 1-byte continuation. Another test should disable push, check for false and an untouched sink, and then send ordinary headers to show that no stale bytes remain in buffer. The last group should cover re-enabling push, a client writer, an odd promised id and a repeated promised id.

@@ -1,8 +1,9 @@
 /*
  * Serializes HTTP/2 frames to a sink: each writer method emits a 9-byte header through
  * frameHeader, then its payload. Header lists are HPACK-encoded into a private buffer and copied
- * out in frames no longer than maxFrameSize, with overflow sent as CONTINUATION frames. settings
- * updates maxFrameSize and the encoder's table size, which later frames depend on. The
+ * out in frames no longer than maxFrameSize, with overflow sent as CONTINUATION frames. This holds
+ * for HEADERS and for PUSH_PROMISE, which only a server's writer may send. settings updates
+ * maxFrameSize, pushEnabled and the encoder's table size, which later frames depend on. The
  * synchronized methods share the closed flag and buffer, and they throw "closed" once close has
  * run; sendData and frameHeader take no lock and do not check closed.
  */
@@ -17,6 +18,7 @@
 
 class FrameWriter(
     private val sink: OutputSink,
+    // True on the side that opened the connection, which must never send PUSH_PROMISE.
     private val client: Boolean
 ) : Closeable {
 
@@ -31,6 +33,16 @@
      */
     var maxFrameSize = 16384
         private set
+
+    /**
+     * Whether pushPromise may send anything. A server may push until the client's settings forbid
+     * it; a client may never push, so for a client this is always false.
+     */
+    var pushEnabled = !client
+        private set
+
+    /** The highest stream id promised so far, or 0 before the first promise. */
+    private var lastPromisedStreamId = 0
 
     @Synchronized
     @Throws(IOException::class)
@@ -57,15 +69,31 @@
     fun headers(outFinished: Boolean, streamId: Int, headerBlock: List<HeaderField>) {
         if (closed) throw IOException("closed")
         hpackWriter.writeHeaders(headerBlock)
+        // Flag 1 (END_STREAM) goes only on the HEADERS frame, never on a CONTINUATION.
+        val flags = if (outFinished) 1 else 0
+        writeHeaderBlock(streamId, 1, flags, 0) // HEADERS
+    }
+
+    /**
+     * Sends the encoded header block that waits in buffer: first a frame of the given type, then
+     * CONTINUATION frames for whatever does not fit. The given flags go on the first frame only.
+     *
+     * A promisedStreamId other than 0 is written in front of the block. Its 4 bytes belong to the
+     * payload of the first frame, so they leave less room for the block there.
+     */
+    @Throws(IOException::class)
+    private fun writeHeaderBlock(streamId: Int, type: Int, flags: Int, promisedStreamId: Int) {
         // The encoder writes into buffer, so its size is the whole encoded block.
         val byteCount = buffer.size
-        val length = min(maxFrameSize.toLong(), byteCount)
+        val prefixLength = if (promisedStreamId != 0) 4 else 0
+        val length = min((maxFrameSize - prefixLength).toLong(), byteCount)
         // Flag 4 (END_HEADERS) is set only if the block fits. With maxFrameSize 16384 and a
         // 20000-byte block, HEADERS carries 16384 bytes without it, and one CONTINUATION carries
-        // 3616 bytes with it. Flag 1 goes only on this HEADERS frame.
-        var flags = if (byteCount == length) 4 else 0
-        if (outFinished) flags = flags or 1
-        frameHeader(streamId, length.toInt(), 1, flags) // HEADERS
+        // 3616 bytes with it. PUSH_PROMISE carries 16380 bytes of that block, and the
+        // CONTINUATION carries 3620.
+        val endHeaders = if (byteCount == length) 4 else 0
+        frameHeader(streamId, prefixLength + length.toInt(), type, flags or endHeaders)
+        if (prefixLength > 0) sink.writeInt(promisedStreamId)
         sink.write(buffer, length)
         if (byteCount > length) sendData(streamId, byteCount - length)
     }
@@ -84,7 +112,52 @@
         }
     }
 
-    /** Applies the peer's frame size and header table size, then acknowledges its settings. */
+    /**
+     * Announces a server push: reserves promisedStreamId for the response to the request that
+     * requestHeaders describes. The promise is sent on streamId, the client's stream that the push
+     * belongs to. Like headers, this does not flush.
+     *
+     * Returns false, with nothing encoded or written, if the peer has turned push off. The caller
+     * must then not send the pushed response. This is decided under the same lock that settings
+     * takes, so the result is reliable even if pushEnabled has changed since the caller read it.
+     *
+     * Promised ids must be even and ascending. A caller that allocates them must also call this
+     * method in the order of allocation.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun pushPromise(
+        streamId: Int,
+        promisedStreamId: Int,
+        requestHeaders: List<HeaderField>
+    ): Boolean {
+        if (closed) throw IOException("closed")
+        check(!client) { "PUSH_PROMISE sent by a client" }
+        // Everything that can refuse the promise comes before the encoder runs. A block that is
+        // encoded but not sent would stay in buffer and leave the peer's header table out of step.
+        require(streamId > 0 && (streamId and 1) == 1) {
+            "not a client stream: $streamId"
+        }
+        require((promisedStreamId and 1) == 0) {
+            "promised stream id is odd: $promisedStreamId"
+        }
+        // The last id starts at 0, so this also rejects 0 and ids with the reserved bit set.
+        require(promisedStreamId > lastPromisedStreamId) {
+            "promised stream id $promisedStreamId <= $lastPromisedStreamId"
+        }
+        if (!pushEnabled) return false
+
+        lastPromisedStreamId = promisedStreamId
+        hpackWriter.writeHeaders(requestHeaders)
+        writeHeaderBlock(streamId, 5, 0, promisedStreamId) // PUSH_PROMISE
+        return true
+    }
+
+    /**
+     * Applies the peer's frame size, header table size and, on a server, its choice about push,
+     * then acknowledges its settings. No PUSH_PROMISE can follow the acknowledgement of settings
+     * that turn push off.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun settings(peerSettings: ConnectionSettings) {
@@ -95,6 +168,11 @@
             peerSettings.values[5]
         } else {
             maxFrameSize
+        }
+        // Bit 4 marks entry 2 (enable push); if it is absent, the current choice is kept. Only 1
+        // allows push. A server's settings cannot allow a client to push, so a client skips this.
+        if (!client && (peerSettings.set and 4) != 0) {
+            pushEnabled = peerSettings.values[2] == 1
         }
         // Bit 2 marks entry 1 (header table size); -1 means absent.
         val headerTableSize = if ((peerSettings.set and 2) != 0) peerSettings.values[1] else -1
